The compass step of the motion test only recognises a heading that goes down. Turning the phone the other way by the same amount does nothing, so a working compass can look dead. Crossing north is misjudged as well: a 30-degree turn from 340 to 10 passes, while an equally real 60-degree turn from 20 to 320 fails. The outcome also relies on a sensor event still being up to date two seconds after it was delivered. A turn of at least 50 degrees within the two seconds should pass in either direction, measured the short way round, and smaller turns should not.

The compass step takes a heading from `event.values[0]`, waits two seconds, reads `event.values[0]` again from the same object, and completes when `startYaw - cur >= 50`. That one subtraction carries two faults, and the way the second reading is obtained is a third. All of them decide whether a healthy compass gets marked as working, which is the whole purpose of this step.

The first fault is direction. The difference is signed, so only a falling heading can reach 50. Going from 120 to 65 gives 55 and passes. Going from 65 to 120 is the same physical turn the other way, gives -55, and is ignored. The user has no way to guess that one direction is dead, and the natural conclusion is that the compass is broken.

The second fault is the wrap at north. The heading is an azimuth in degrees, so it jumps between values near 360 and values near 0. From 340 to 10 the phone has moved 30 degrees, yet the subtraction gives 330 and the step passes. From 20 to 320 it has moved 60 degrees, yet the subtraction gives -300 and the step fails. So the check is not merely too strict; near north it is also too lenient.

Wrapping the subtraction in `abs` is the obvious small repair, and it does cure the direction problem, but it makes north worse. A wobble from 1 to 359 would come out as 358 and pass with almost no movement. What I need is the distance along the circle: take the absolute difference, reduce it modulo 360, and if it exceeds 180 use 360 minus it. The result always lies between 0 and 180, so comparing it with 50 means the same thing at every heading and in both directions.

With that measure, 120 to 65 and 65 to 120 both give 55 and pass. From 340 to 10 the raw difference is 330, which becomes 30 and fails. From 20 to 320 it is 300, which becomes 60 and passes. The bound itself stays inclusive, so a turn of exactly 50 still counts and 49 still does not.

The third weakness is the second reading. Taking it from the captured `event` works only if the platform writes later samples into that same object. Android warns that the event passed to a listener may be pooled and reused, so an app should not hold on to it; nothing promises that this object will carry the newest heading of this sensor two seconds later. If each sample came in its own object, the two readings would be identical and the step could never complete. I therefore copy the float out of every compass event into a field, `latestHeading`, and let the delayed callback read that. The callback still captures its own `startYaw`, so each event keeps its own two-second window.

I considered dropping the delayed callbacks altogether and completing as soon as the heading is far enough from the first one seen. That would be less machinery, but it would also change the pace of the step and let a slow drift over a long time add up to a pass. The two-second wait is existing behaviour and not what is wrong here, so I keep it, and I keep `compassDone` too, since overlapping windows can still agree that the turn has happened and only one of them may lead to `scheduleFinish`.

One consequence of measuring the short way round is that a very large turn inside a single window looks small: a sweep of 330 degrees reads as 30. I accept that, because every compass event opens a window of its own, and during such a sweep other windows should close with the phone well past 50 degrees. The field starts at 0, but that value is never compared, because `handleCompass` stores the current heading before it posts anything. Sensor callbacks and the posted callback probably both run on the main looper, so a plain field should need no synchronisation.

The helper and the two numbers it depends on are stateless, so a companion object at the end of the class suits them, private to it. The class has no other use for them, and nothing about how the activity is started changes: another screen launches it with a plain intent and no extras, and a Robolectric test already builds it directly. The comments that describe the compass step should say that both directions count and that the azimuth wraps.

A test should mark the accelerometer and gyroscope steps as tested, deliver two compass events as separate objects and advance the main looper by two seconds. The pairs 120 and 65, 65 and 120, and 20 and 320 should each complete the step; 340 and 10, and 10 and 340, should not. A pair exactly 50 apart pins the bound. Using separate event objects matters, since mutating a single one without delivering it again would only test the old assumption.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step motion check in a fixed order: shake for the accelerometer, then a turn about
- * the Z axis for the gyroscope, then a heading change for the compass. onSensorChanged routes each
- * event by sensor type and by the tested flags stored in AppFlags, so a step is handled only once
+ * the Z axis for the gyroscope, then a heading change, to either side, for the compass. Events are
+ * routed in onSensorChanged by sensor type and the AppFlags tested flags, so a step runs only once
  * the steps before it are marked tested, and a reopened activity resumes at the right page. Each
  * handler posts a delayed main-thread callback that sets the flags and swaps in the next page's
  * animation and text. When all three are tested, scheduleFinish opens the result screen after 2 s
@@ -67,6 +67,12 @@
      */
     private var accelerometerDone = false
     private var gyroscopeDialogShown = false
+    /**
+     * Heading in degrees from the newest compass event. It is copied out of the event because the
+     * platform may reuse that object, and it is what the delayed compass callback compares its
+     * starting heading with.
+     */
+    private var latestHeading = 0f
 
 
     /**
@@ -218,6 +224,8 @@
         accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         gyroscopeSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         // TYPE_ORIENTATION reports azimuth in degrees in values[0], which handleCompass compares.
+        // The azimuth wraps from just under 360 back to 0 at north, so two readings must not simply
+        // be subtracted; headingChange allows for the wrap.
         compassSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
         accelerometerSensor?.let {
             sensorManager?.registerListener(
@@ -299,16 +307,17 @@
 
     private var compassDone = false
     private fun handleCompass(event: SensorEvent) {
-        // Both readings come from this same event object. The second is taken 2 s later, and
-        // completion needs the first to exceed it by at least 50 degrees.
+        // Every event opens its own 2 s window. This reading is where the window starts; when it
+        // closes, latestHeading holds the heading of the newest event delivered by then.
         val startYaw = event.values[0]
+        latestHeading = startYaw
         Handler(Looper.getMainLooper()).postDelayed({
-            // Example: 120 then 65 passes with 55; 65 then 120 gives -55 and fails, and a wrap
-            // from 10 to 340 gives -330, so only a heading that decreases counts.
-            val cur = event.values[0]
+            // Example: 120 then 65 and 65 then 120 are both turns of 55 and pass; 340 then 10 and
+            // 10 then 340 are turns of 30 across north and fail.
+            val turn = headingChange(startYaw, latestHeading)
             // compassDone keeps repeated compass callbacks from calling scheduleFinish more than
             // once.
-            if (startYaw - cur >= 50 && !compassDone) {
+            if (turn >= MIN_COMPASS_TURN && !compassDone) {
                 compassDone = true
                 AppFlags.setCompassWorking(true)
                 AppFlags.setCompassTested(true)
@@ -394,4 +403,21 @@
     override fun getCompleteListener(): CompleteListener {
         return this
     }
+
+    companion object {
+        /**
+         * Smallest turn in degrees, in either direction, that passes the compass step.
+         */
+        private const val MIN_COMPASS_TURN = 50f
+        private const val FULL_CIRCLE = 360f
+
+        /**
+         * Degrees between two headings measured the short way round, so the result is never
+         * negative and never above 180: 20 and 320 are 60 apart, not 300.
+         */
+        private fun headingChange(from: Float, to: Float): Float {
+            val difference = abs(to - from) % FULL_CIRCLE
+            return if (difference > FULL_CIRCLE / 2) FULL_CIRCLE - difference else difference
+        }
+    }
 }
